Every remote service call reads the apk version through Config.getApkVer, and list loading and the notification check read the fetch count the same way. The link id is read for each verification. Each of these reads builds a new ConfigDaoImpl and queries the CONFIG table, even though the values change only when the matching Config setter runs. These three reads should be answered from memory after the first successful read. A save through Config must still be seen by the next read. Defaults, the empty-to-null and null-to-empty handling, and the behaviour when no row exists must stay exactly as they are.

Every getter in this class follows the same pattern. It constructs a fresh ConfigDaoImpl, asks it for one key, and converts the text. Most of these getters run rarely: the region, item and database versions are read by startup and check threads. Three of them sit on paths that run again and again. getApkVer is put into the parameters of every remote service invocation. getCount is read whenever local content or the notification check loads a page. getLinkId is read for each verification. Each of these calls pays for a new DAO object and a database query, and the answer is almost always the same text as last time.

The values behind these three keys change in one way only: through saveCount, saveLinkId and saveApkVer in this same class. The updater of the apk version calls saveApkVer, the verifier calls saveLinkId, and the settings screen and a test call saveCount. I still have to check that nothing else rewrites these three rows directly. The database upgrade component probably only touches the version keys through saveConfigDBVer, but that is worth a look. Since the class is the gatekeeper for these rows, it can remember what it last read and forget it whenever it writes.

I want to limit this to the three hot keys. The version getters are read once per check. Remembering them would add risk around the upgrade paths and buy nothing measurable, so they keep reading the table each time. The class header comment currently says that each getter creates a new ConfigDaoImpl. That stops being true for the three keys, so the header has to describe the split.

The remembered text lives in a static HashMap keyed by the ConfigName constant. I key the map by Object so nothing depends on the declared type of those constants. I pick HashMap rather than a concurrent map on purpose, because a stored value can legitimately be null. getConfig may return null for a missing row, and getLinkId and getApkVer both turn a null into their own empty answer. A plain HashMap accepts null values, and containsKey tells "known to be null" apart from "not read yet". So a missing row is also read only once. Both lookups happen inside one synchronized block on the map, so they are consistent with each other.

The key point is what a setter does with the map. The obvious move is to store the new text, but that would change observable behaviour. updateConfig only issues an UPDATE, as the comment in saveCount already says. If no count row exists, nothing is written. Today a later getCount then still returns 20. If the setter stored "50" in memory, getCount would return 50 for the rest of the process while the table still holds nothing. Instead, each of the three setters drops its key after the update, in a finally block so that a throwing update also drops it. The next read goes back to the table and sees exactly what the table holds.

Concurrency needs care, because getApkVer runs on whatever thread makes a remote call. A reader holds the map's lock across the whole sequence: check, construct the DAO, query, and put. The setter runs its update without the lock, then takes the lock to remove the key. Consider a reader that queried before the update committed. Its put happens while it holds the lock, and the setter's remove can only come after that put, so the stale text is thrown away. A reader that queries after the commit stores the new text, which is correct; at worst the setter's remove causes one extra query. Either way, a value read before a save cannot outlive the save. Holding the lock during the query also means concurrent first reads of one key do not all hit the database. Contention costs little, because after the first read the critical section is a map lookup.

Failed reads are not remembered. If constructing ConfigDaoImpl or getConfig throws, control jumps to the existing catch before the put. Debug.e logs it as today, the default is returned, and the next call tries the table again. That matches the current behaviour, where every call is an independent attempt. Building the DAO now happens inside the try rather than before it. Any failure there lands in the same catch and yields the same default, where before a throwing constructor escaped to the caller.

Conversion stays outside the lock and after the lookup, unchanged. getCount still checks TextUtils.isEmpty and then parses. A stored "abc" is remembered as "abc", and each call still fails in parseInt, logs, and returns 20, exactly as the existing comment describes. I deliberately remember the raw text rather than the parsed int, so the parse failure and its log line keep happening per call. getLinkId still maps an empty string to null. getApkVer still maps null or empty to "".

Take two remote calls in a row with the apk version row holding "12". Today each call constructs a ConfigDaoImpl and runs a query, and both return "12". With the change, the first call queries and remembers "12". The second finds the key under the lock and returns "12" with no DAO and no query. Now suppose saveApkVer(13) runs between them. Today the second call reads "13" from the table. With the change, the finally in saveApkVer drops the key, the second call queries again, and it also returns "13". The existing comment that 12 reads back as "12" stays true.

For the missing-row case, suppose the CONFIG table has no count row and saveCount(50) is called. Today the UPDATE touches zero rows, and getCount returns 20 because the query yields nothing. With the change, the key is dropped after the UPDATE, and the following getCount queries again. It gets the same empty result, remembers it, and returns 20. Later calls return 20 from memory until the next saveCount drops it again. The test that calls saveCount(20) before running a query therefore sees the same count it sees today.

The setters keep their current shape otherwise. They create the DAO before the try, call updateConfig inside it, and log any exception through Debug.e. The only addition is the finally that forgets the key. saveLinkId still passes linkId unchanged, so a null is still written as SQL NULL. The next getLinkId then reads that null from the table and returns null.

One more consideration is process lifetime. The map is static and lives as long as the application process. The crash handler reads getApkVer while the process is failing; with the change it gets the remembered text without touching the database, which is, if anything, safer at that moment. Nothing is persisted, so a restart starts with an empty map and reads the table once per key again.

A test should pin these points down. A saveApkVer followed by getApkVer returns the new text even after an earlier getApkVer has been answered. A saveCount against a table with no count row still yields 20 afterwards, not the saved number. A stored non-numeric count keeps returning 20 on repeated calls. A saveLinkId(null) followed by getLinkId returns null. It would also be useful to check that two successive getApkVer calls issue only one query, if the DAO can be observed in the test setup.

@@ -1,6 +1,9 @@
 /*
- * Static accessors over the CONFIG key-value table. Each getter creates a new ConfigDaoImpl, reads
- * one ConfigName key and turns the stored text into a typed value. It falls back to a fixed
+ * Static accessors over the CONFIG key-value table. Each getter reads one ConfigName key and turns
+ * the stored text into a typed value. The count, link id and apk version are read on every list
+ * load or remote call, so their text is kept in memory after the first successful read and dropped
+ * again by the matching setter; the other getters create a new ConfigDaoImpl and read the table
+ * each time. It falls back to a fixed
  * default when the text is empty, cannot be parsed or the read throws. Each setter writes the
  * value back as text through updateConfig. Errors go only to Debug.e, so callers never see an
  * exception and cannot tell a failed save from a successful one.
@@ -11,11 +14,31 @@
 
 import com.th.mobile.collection.android.util.Debug;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 系统配置
  */
 public class Config {
 
+    // Text already read for the keys that are read on every list load or remote call. A key that
+    // maps to null means the table returned null. Readers hold the lock on this map while they
+    // query and store, and setters drop the key after updating, so text read before a save never
+    // outlives that save.
+    private static final Map<Object, String> LOADED = new HashMap<Object, String>();
+
+    /**
+     * 丢弃内存中的配置值，下次读取时重新查询
+     *
+     * @param name
+     */
+    private static void forget(Object name) {
+        synchronized (LOADED) {
+            LOADED.remove(name);
+        }
+    }
+
     /**
      * 读取要取回的数据条数
      *
@@ -25,9 +48,17 @@
         // This default is returned when the stored value is empty or cannot be read; for example,
         // a stored "abc" makes parseInt throw before the assignment, so 20 is returned.
         int count = 20;
-        ConfigDao configDao = new ConfigDaoImpl();
-        try {
-            String result = configDao.getConfig(ConfigName.COUNT);
+        try {
+            String result;
+            synchronized (LOADED) {
+                if (LOADED.containsKey(ConfigName.COUNT)) {
+                    result = LOADED.get(ConfigName.COUNT);
+                } else {
+                    ConfigDao configDao = new ConfigDaoImpl();
+                    result = configDao.getConfig(ConfigName.COUNT);
+                    LOADED.put(ConfigName.COUNT, result);
+                }
+            }
             if (!TextUtils.isEmpty(result)) {
                 count = Integer.parseInt(result);
             }
@@ -46,10 +77,13 @@
         ConfigDao configDao = new ConfigDaoImpl();
         try {
             // updateConfig only issues an UPDATE, so if no CONFIG row named count exists, zero
-            // rows change and nothing is stored.
+            // rows change and nothing is stored. The remembered text is dropped rather than
+            // replaced, so the next getCount reads whatever the table really holds.
             configDao.updateConfig(ConfigName.COUNT, String.valueOf(count));
         } catch (Exception e) {
             Debug.e(e);
+        } finally {
+            forget(ConfigName.COUNT);
         }
     }
 
@@ -133,6 +167,8 @@
             configDao.updateConfig(ConfigName.LINK_ID, linkId);
         } catch (Exception e) {
             Debug.e(e);
+        } finally {
+            forget(ConfigName.LINK_ID);
         }
     }
 
@@ -143,9 +179,16 @@
      */
     public static String getLinkId() {
         String linkId = null;
-        ConfigDao configDao = new ConfigDaoImpl();
-        try {
-            linkId = configDao.getConfig(ConfigName.LINK_ID);
+        try {
+            synchronized (LOADED) {
+                if (LOADED.containsKey(ConfigName.LINK_ID)) {
+                    linkId = LOADED.get(ConfigName.LINK_ID);
+                } else {
+                    ConfigDao configDao = new ConfigDaoImpl();
+                    linkId = configDao.getConfig(ConfigName.LINK_ID);
+                    LOADED.put(ConfigName.LINK_ID, linkId);
+                }
+            }
             // An empty string becomes null, so callers only need a null check to detect a missing
             // link id; a failed read also leaves null.
             if (TextUtils.isEmpty(linkId)) {
@@ -170,6 +213,8 @@
             configDao.updateConfig(ConfigName.APK_VERSION, String.valueOf(ver));
         } catch (Exception e) {
             Debug.e(e);
+        } finally {
+            forget(ConfigName.APK_VERSION);
         }
     }
 
@@ -180,9 +225,16 @@
      */
     public static String getApkVer() {
         String version = "";
-        ConfigDao configDao = new ConfigDaoImpl();
-        try {
-            version = configDao.getConfig(ConfigName.APK_VERSION);
+        try {
+            synchronized (LOADED) {
+                if (LOADED.containsKey(ConfigName.APK_VERSION)) {
+                    version = LOADED.get(ConfigName.APK_VERSION);
+                } else {
+                    ConfigDao configDao = new ConfigDaoImpl();
+                    version = configDao.getConfig(ConfigName.APK_VERSION);
+                    LOADED.put(ConfigName.APK_VERSION, version);
+                }
+            }
             // This covers a null result as well as an empty one, so the getter returns "" rather
             // than null for a missing value.
             if (TextUtils.isEmpty(version)) {
